Dungeon progress can only ever be added to or overwritten, never forgotten. Once a dungeon has a stored state, meaning its rune step, solved, boss defeated and reward claimed flags and its boss id, there is no way to return it to the untouched state, short of writing a fresh starting state over it. That state is then still saved as if the dungeon had been visited. Admin commands and dungeon regeneration need three things: drop one dungeon's state, wipe all of it, and list which dungeons currently have stored progress. Each should write to the save only when something actually changed.

Today the saved data holds a mutable map from dungeon key to an immutable `Entry`. Callers have exactly two ways to touch it. `entry(key)` reads and falls back to `Entry.NEW` for unknown keys without storing anything. `put(key, entry)` writes and then calls `setDirty()`. Nothing ever takes a key back out of the map. Once a dungeon is pressed, solved, fought or rewarded, its key lives in the saved data for the rest of the world's life.

That matters for a few reasons. First, there is no real reset. The nearest a caller can get is `put(key, Entry.NEW)`. That makes `entry(key)` return values equal to `NEW`, but the key is still in the map and is still encoded through the string-keyed map codec on every save. A reset dungeon and a never-visited dungeon look the same to readers but not in the saved data. Second, nothing can enumerate which dungeons have state, so a command that wants to show or wipe progress has no handle to work with. Third, a bulk wipe would have to know every key in advance and overwrite each one.

What I want is three small operations on the saved data itself. One forgets a single key, one forgets everything, and one gives a read-only view of the stored keys. All of them rest on the class's own job of being the single owner of per-dungeon state. They also follow the contract the `put` comment spells out: a change not followed by `setDirty()` is not written when the world saves.

For removing one key, I considered simply documenting `put(key, Entry.NEW)` as the reset idiom. I reject that because it keeps the key alive and because it cannot tell the caller whether there was anything to reset. A removal that returns a boolean lets a command say "nothing to reset" truthfully. It also lets me skip `setDirty()` when the key was absent, so an idle reset does not force a save. I check `containsKey` before removing instead of testing the return of `remove` against null. That way a key somehow mapped to null would still be counted as present rather than silently reported as missing.

For the bulk wipe I return the number of entries dropped rather than a boolean. That number is what an admin command wants to print. The same rule about dirtiness applies: an already empty map stays clean. For listing I hand out `Collections.unmodifiableSet(entries.keySet())`. It is a live view, so it reflects later `put` and removal calls. Being unmodifiable, it cannot become a back door that changes the map without `setDirty()`. A copy would also work, but it would go stale immediately, and callers that only iterate have no need for one. A caller that wants to remove while iterating should copy the set first, and the doc comment makes the view nature explicit.

Concrete values make the difference clear. Suppose the map holds "a" as `Entry(2, false, false, false, "")` and nothing for "b". Under the present lines, a reset of "a" can only be `put("a", Entry.NEW)`. After it, `entry("a")` returns step 0, solved false, defeated false, reward false, boss "", aspect -1. The map still has one key, and the save still encodes "a". Under the new lines, removing "a" returns true, marks the data dirty, and leaves the map empty. `entry("a")` returns the same `NEW` values through the `getOrDefault` fallback, and the next save writes an empty map. Removing "b", or removing "a" a second time, returns false and does not dirty the data. Clearing a map with two stored keys returns 2. Clearing it again returns 0 and stays clean.

Nothing existing changes behaviour. `entry`, `put` and `press` are untouched, as are the record shape, both codecs and the `SavedDataType`. The stored format is the same unbounded string map, only with fewer keys after a removal. `DungeonEncounters` reads with `entry`, derives with `press` or the five- and six-argument constructors, and writes back with `put`. `StoneSentinel` does the same for the defeat flags. Those paths keep compiling and keep returning what they return today. After a removal they simply see `NEW` again, the same as on first visit. One thing to keep in mind is that a boss uuid stored in the removed entry is forgotten with it. Any live entity tied to that dungeon probably has to be handled by whoever issues the reset, not here.

The comments need to follow the new behaviour. The constructor comment says the `HashMap` copy exists because `put` needs to write. The removal operations now write to it too, and `Map.of()` from the factory would throw on `remove` or `clear` just as on `put`. The `entry` comment should mention that removed keys fall back to `NEW` the same as unknown ones. The file header and the Spanish class javadoc should say that entries can be dropped again. New imports are `java.util.Collections` and `java.util.Set`, kept in alphabetical order with the existing `HashMap` and `Map`.

A test should pin down several things. After a `put` followed by a removal, `entry` equals `Entry.NEW`. Removal returns true once and false on the second call. The key set reflects puts and removals and rejects modification with `UnsupportedOperationException`. Clearing returns the prior size. The dirtiness rule should also be checked through `isDirty()` on a freshly loaded instance. A removal of a missing key must leave it false, while a removal of a present key must set it. That guards against reintroducing pointless saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-dungeon state in the world's saved data, keyed by a string, as immutable Entry
  * records. Callers read an entry, derive a new one (for example with press), and store it back
- * with put, which marks the data dirty so it is saved. The whole map is encoded as a string-keyed
+ * with put, which marks the data dirty so it is saved. Entries can be forgotten again with remove
+ * or clear, after which entry returns NEW for them. The whole map is encoded as a string-keyed
  * map of Entry codecs.
  */
 package com.cytelor.terrarealis.dungeon;
@@ -9,8 +10,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +22,8 @@
 
 /**
  * Persistencia por dungeon: cada entrada guarda su progreso de la secuencia de runas, si ya
- * fue resuelta, si su jefe ya cayo y si ya se reclamo la recompensa.
+ * fue resuelta, si su jefe ya cayo y si ya se reclamo la recompensa. Las entradas pueden
+ * borrarse para devolver una dungeon a su estado inicial.
  */
 public final class DungeonProgress extends SavedData {
     public record Entry(int step, boolean solved, boolean defeated, boolean reward, String boss,
@@ -68,7 +72,7 @@
 
     public DungeonProgress(Map<String, Entry> entries) {
         // Copied into a HashMap because the map may arrive immutable, such as Map.of() from the
-        // factory, while put needs to write to it.
+        // factory, while put, remove and clear need to write to it.
         this.entries = new HashMap<>(entries);
     }
 
@@ -78,7 +82,8 @@
     }
 
     public Entry entry(String key) {
-        // Unknown keys get NEW without storing it; nothing persists until put is called.
+        // Unknown or removed keys get NEW without storing it; nothing persists until put is
+        // called.
         return entries.getOrDefault(key, Entry.NEW);
     }
 
@@ -87,4 +92,39 @@
         // Without this, the change stays in memory and is not written when the world saves.
         setDirty();
     }
+
+    /**
+     * Forgets the entry stored for a dungeon, so entry returns NEW for it again. Returns whether
+     * an entry was stored; the data is only marked dirty when something was removed.
+     */
+    public boolean remove(String key) {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every stored entry and returns how many there were. An already empty map is left
+     * untouched and not marked dirty.
+     */
+    public int clear() {
+        int count = entries.size();
+        if (count > 0) {
+            entries.clear();
+            // Same as in put: the emptied map is only written if the data is marked dirty.
+            setDirty();
+        }
+        return count;
+    }
+
+    /**
+     * Read-only live view of the keys that currently have a stored entry. Copy it before
+     * removing entries while iterating.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
 }
